The test for task flows that call each other only proves that the walk stops. Neither flow shows a page, so an implementation that never follows called flows would pass it too. The test should also prove that a page shown only by the called flow is found.

In taskFlowCycle both proxied flows answer getAMXPageViewActivityFiles with an empty list, and each lists the other through getCalledTaskFlowProxies. The only page check asks for main.amx and expects an empty set. An empty set is also what an implementation gets if it never looks at getCalledTaskFlowProxies at all. The test is named for walking flows that call each other, but it cannot tell a correct walk from no walk. It only rules out an endless loop.

I want the called flow, order-flow, to show a page of its own, pages/order.amx. The provider resolves only orders-flow, so that page can only be reached by following the call from orders-flow. The test then asks for the features using order.amx and expects exactly the orders feature. I considered giving orders-flow a page instead, but that would not touch the call at all. Giving both flows the same page would hide which path found it. The cycle stays in place, so the test still needs the walk to stop after visiting each flow once.

The page is written with Workspace.write, just as findsPageUsers writes its pages, so it exists as a file. The lambda cannot capture the loop variable i, so I compute each flow's page list once per iteration into a local that the handler then captures. Index 0 gets an empty list and index 1 gets a list holding order.amx. The javadoc and the comment above the proxies say that neither flow shows a page, and that becomes false, so both have to change. The main.amx check stays and still expects an empty set. The device-access check is probably still empty, because order.amx holds only an empty view, but that check rests on code I have not traced.

Today the test asks only about main.amx and gets an empty set. That result is the same whether the call to order-flow is followed or not. With the new case, asking for order.amx gives a set holding the orders feature when the call is followed. An implementation that ignores called flows gets an empty set and fails the new assertion.

@@ -277,8 +277,8 @@
   }
 
   /**
-   * The two flows call each other and neither shows a page. Finding the features that use a page
-   * must still return.
+   * The two flows call each other and only the called flow shows a page. Finding the features that
+   * use a page must still return, and must reach that page through the call.
    */
   public static void taskFlowCycle() throws Exception
   {
@@ -292,7 +292,8 @@
           </adfmf:feature>
         </adfmf:features>
         """);
-    // the orders flow and the flow it calls call each other; neither shows a page
+    IFile order = Workspace.write(view, "public_html/pages/order.amx", "<view/>");
+    // the orders flow and the flow it calls call each other; only the called flow shows a page
     ClassLoader loader = MobileFeatureRulesTest.class.getClassLoader();
     // The array is filled in the loop, and each handler reads the other entry only when called, by
     // which time both exist.
@@ -302,9 +303,11 @@
       // Index of the other flow: flow 0 calls 1 and flow 1 calls 0.
       int called = 1 - i;
       String id = i == 0 ? "orders-flow" : "order-flow";
+      // Only order-flow, which is reached through the call, shows order.amx.
+      List<IFile> pages = i == 0 ? List.of() : List.of(order);
       flows[i] = Proxy.newProxyInstance(loader, new Class<?>[] { IMobileFeatureContext.ITaskFlowProxy.class },
         (proxy, method, args) -> method.getName().equals("getCalledTaskFlowProxies") ? List.of(flows[called])
-          : method.getName().equals("getAMXPageViewActivityFiles") ? List.of()
+          : method.getName().equals("getAMXPageViewActivityFiles") ? pages
           : method.getName().equals("getTaskFlowFile") ? view.getFile("public_html/flows/" + id + ".xml")
           : method.getName().equals("getTaskFlowId") ? id : null);
     }
@@ -318,6 +321,8 @@
     {
       context.initialize(assembly, features, provider, null);
       IMobileFeature orders = context.getMobileFeatures().get(0);
+      // order.amx is shown only by the called flow, so finding it shows that the call was followed.
+      assertEquals(Set.of(orders), MobileFeatureUtil.computeFeaturesUsingMobilePage(context, order));
       // The result is empty, and the call returns although the flows call each other.
       assertTrue(MobileFeatureUtil.computeFeaturesUsingMobilePage(context, view.getFile("public_html/pages/main.amx")).isEmpty());
       // the feature's plug-in references ask for the device access plug-ins its pages need
